The secure keypad spells out each of its ten digit keys by hand in three places. Building a key takes seven near-identical lines, labelling the keys takes ten setText calls, and wiring them takes ten click handlers that differ only in an index. A key's label and the digit it sends come from the same index, but nothing ties them together except careful copying. One mistyped index in a copied block would make a key show one digit and send another. The digit keys should be described once, with the same look, row layout, shuffled labels and sent values as today.

Today every digit key is its own field, btn0 through btn9. Each one is created in getKeyBoardLinearlayout by a block that constructs a Button and then sets the same things: the shared keyBtn_lp params, a selector background from LayoutUtil.getKeyboardSelector, placeholder text, centre gravity, the colorselect_n text colour and a 24sp size. Only the field name and the placeholder string change from block to block. updateKeyBoard then writes randomKeys[0] through randomKeys[9] onto the ten fields one by one. setOnclick registers ten anonymous listeners, and each reads randomKeys at a hard-coded index.

The keyboard's whole contract is that btnN shows randomKeys[N] and sends randomKeys[N]. Nothing enforces that contract. It holds only because the same literal index was typed correctly in three separate places for each of ten keys. Suppose a future change touches the btn6 listener and leaves randomKeys[5] in it. The key would then display one digit and send the one shown on its neighbour. Nothing would fail at build time, and the error would only show up as a wrong PIN. The file has grown to this size mainly from this repetition, which also makes it hard to see what actually differs between rows.

I want the index of a digit key to be the single source of truth for its button, its label and its value. The natural shape is an array, digitBtns, where digitBtns[N] is exactly the button that btnN is now. Labelling and wiring then become loops over that array. The array index is the same number that indexes randomKeys, so a label and its value cannot drift apart.

One alternative the code hints at is to keep the ten fields and only factor the styling into a helper. That removes the seven-line blocks but leaves twenty hard-coded indices in updateKeyBoard and setOnclick, and those are where the real risk sits. Another is to put the index in each button's tag and use one shared listener that reads it back. That works, but it stores state on the view and costs a cast in onClick, while a captured final int in a loop is simpler and keeps the anonymous-listener style the file already uses. I will use the array plus a per-index listener.

The fields are private, so no other class can depend on btn0 through btn9. KeyBoardPopupWindow and InputPinDialog only construct KeyBoard with an AgreeListener, call getKeyBoardLinearlayout and call showKeyBoard. None of those signatures change, so those callers keep compiling and get the same layout back. btn_conf and btn_dell stay as named fields, because their handlers and image backgrounds have nothing in common with the digit keys.

Styling moves into one private helper, createDigitButton(index, keyBtn_lp). It builds the button with exactly the calls each block made before, puts the placeholder text index + "", stores the button in digitBtns[index] and returns it so the caller can add it to a row. The old placeholder strings were "1" through "9" and "0", each matching its button's number, so index + "" produces the same text. The Javadoc on setOnclick, which talks about the fixed 1–9 and 0 texts being replaced, stays accurate.

Where the array is allocated matters. getKeyBoardLinearlayout builds a fresh set of views and overwrites the fields on every call, so the array must be fresh on every call too. Otherwise a second call would put new buttons into a shared old array, which happens to work but hides the fact that the views are new. I allocate digitBtns as new Button[10] right after creating keyboardLL, before any row is built. The helper then always writes into the array for the layout being built. Ten matches the length of the array that getRandomNum returns, and the loops use digitBtns.length rather than repeating the number.

The row layout has to stay exactly as it is. The first row holds indices 1 to 3 in that order, the second 4 to 6, and the third 7 to 9. The fourth row has btn_conf, then index 0, then btn_dell. I keep the four rows written out explicitly and only replace the runs of three button blocks with a short loop that adds createDigitButton(i, keyBtn_lp) to the row. Index 0 becomes a single addView call between the confirm and delete keys. I considered a table that drives all four rows generically, but the bottom row mixes digit and non-digit keys and has its own params with a bottom margin. Spelling the rows out stays easier to read.

There is one ordering detail. At present keyBtn_lp is declared after btn1 is constructed and before btn1's params are set. The first-row loop needs the params before any button exists, so I declare keyBtn_lp, with its comment about equal columns and the fixed 50dp height, just before that loop. Its values stay MATCH_PARENT width, dip2px 50 height and weight 1.0f. Every key still shares that one params object, as before.

In setOnclick the loop declares final int index = i and registers a listener whose onClick reads randomKeys[index] + "" and passes it to mAgreeListener.addText. randomKeys is still read at click time, not captured when the listener is registered. So a later updateKeyBoard keeps the sent digit in step with the label, as the comment there already says. setOnclick still calls updateKeyBoard first, and getKeyBoardLinearlayout still calls setOnclick last, after every button exists. The comment saying wiring runs last because everything dereferences the buttons stays true.

Take a concrete shuffle. Suppose getRandomNum returns 3, 0, 7, 1, 9, 4, 8, 2, 6, 5. Today btn0 shows "3" and sends "3", btn1 shows "0" and sends "0", and btn9 shows "5" and sends "5". Afterwards digitBtns[0] is the key between confirm and delete; it shows "3" and a press calls addText("3"). digitBtns[1] is the top-left key; it shows "0" and sends "0". digitBtns[9] is the right-hand key of the third row; it shows "5" and sends "5". Each position, label and value matches today's.

Take a second draw where randomKeys[4] is 0. Today btn4, the first key of the second row, is labelled "0" and sends "0". Under the new code the second-row loop creates index 4 first, so the same physical key is labelled "0" by updateKeyBoard and its listener sends randomKeys[4], which is "0". Order within rows is preserved because each loop runs upward from its first index.

The edge cases are few. Delete and confirm behave exactly as before. The confirm handler still calls dissKeyBoard and then sets keyboardLL to GONE, and showKeyBoard still only restores visibility. getRandomNum is not touched, so the shuffle itself does not change. Two comments become false and need rewriting. The field Javadoc that describes btnN must now describe digitBtns[N], and it should say the array is re-allocated by each build. The updateKeyBoard Javadoc must say it labels digitBtns[N] with randomKeys[N].

A test should build the keyboard through getKeyBoardLinearlayout and walk the four rows. For every digit key, the displayed text should equal the string that performClick passes to addText. The ten sent values should be exactly the digits 0 to 9, and the bottom row should hold confirm, a digit key and delete in that order. The test should also check each row's child count (3, 3, 3, 3) so a loop bound mistake cannot slip through.

@@ -36,11 +36,15 @@
 			subKeyboardLL3, subKeyboardLL4;
 
 	/**
-	 * btnN shows and sends randomKeys[N], not the digit N; btn_conf and btn_dell sit on either
-	 * side of btn0 in the bottom row.
-	 */
-	private Button btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9,
-			btn_conf, btn_dell;
+	 * digitBtns[N] shows and sends randomKeys[N], not the digit N; the array is allocated afresh
+	 * by each getKeyBoardLinearlayout call and filled by createDigitButton.
+	 */
+	private Button[] digitBtns;
+
+	/**
+	 * btn_conf and btn_dell sit on either side of digitBtns[0] in the bottom row.
+	 */
+	private Button btn_conf, btn_dell;
 
 	/**
 	 * Permutation of 0–9 indexed by button number; it is replaced only when updateKeyBoard runs.
@@ -116,88 +120,19 @@
 	 */
 	private void setOnclick() {
 		updateKeyBoard();
-		btn0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Reads randomKeys at click time, so the sent digit matches the label written by
-				// the latest updateKeyBoard.
-				String value = randomKeys[0] + "";
-				mAgreeListener.addText(value);
-			}
-		});
-		btn1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String value = randomKeys[1] + "";
-				mAgreeListener.addText(value);
-			}
-		});
-		btn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String value = randomKeys[2] + "";
-				mAgreeListener.addText(value);
-			}
-		});
-		btn3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String value = randomKeys[3] + "";
-				mAgreeListener.addText(value);
-			}
-		});
-		btn4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String value = randomKeys[4] + "";
-				mAgreeListener.addText(value);
-			}
-		});
-		btn5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String value = randomKeys[5] + "";
-				mAgreeListener.addText(value);
-			}
-		});
-		btn6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String value = randomKeys[6] + "";
-				mAgreeListener.addText(value);
-			}
-		});
-		btn7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String value = randomKeys[7] + "";
-				mAgreeListener.addText(value);
-			}
-		});
-		btn8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String value = randomKeys[8] + "";
-				mAgreeListener.addText(value);
-			}
-		});
-		btn9.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String value = randomKeys[9] + "";
-				mAgreeListener.addText(value);
-			}
-		});
+		for (int i = 0; i < digitBtns.length; i++) {
+			// Each handler keeps its own index and reads randomKeys at click time, so the sent
+			// digit matches the label written by the latest updateKeyBoard.
+			final int index = i;
+			digitBtns[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String value = randomKeys[index] + "";
+					mAgreeListener.addText(value);
+				}
+			});
+		}
 		btn_dell.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -218,27 +153,38 @@
 	}
 
 	/**
-	 * Draws a new permutation and labels btnN with randomKeys[N]. It needs every button to exist,
-	 * so it runs from setOnclick at the end of getKeyBoardLinearlayout.
+	 * Draws a new permutation and labels digitBtns[N] with randomKeys[N]. It needs every button
+	 * to exist, so it runs from setOnclick at the end of getKeyBoardLinearlayout.
 	 */
 	private void updateKeyBoard() {
 		randomKeys = getRandomNum();
-		btn0.setText(randomKeys[0] + "");
-		btn1.setText(randomKeys[1] + "");
-		btn2.setText(randomKeys[2] + "");
-		btn3.setText(randomKeys[3] + "");
-		btn4.setText(randomKeys[4] + "");
-		btn5.setText(randomKeys[5] + "");
-		btn6.setText(randomKeys[6] + "");
-		btn7.setText(randomKeys[7] + "");
-		btn8.setText(randomKeys[8] + "");
-		btn9.setText(randomKeys[9] + "");
+		for (int i = 0; i < digitBtns.length; i++) {
+			digitBtns[i].setText(randomKeys[i] + "");
+		}
+	}
+
+	/**
+	 * Creates the digit key at position index with the shared key params and style, stores it in
+	 * digitBtns[index] and returns it for adding to a row. Its text is only a placeholder until
+	 * updateKeyBoard writes randomKeys[index] onto it.
+	 */
+	private Button createDigitButton(int index, LayoutParams keyBtn_lp) {
+		Button btn = new Button(mContext);
+		btn.setLayoutParams(keyBtn_lp);
+		btn.setBackgroundDrawable(LayoutUtil.getKeyboardSelector(mContext));
+		btn.setText(index + "");
+		btn.setGravity(Gravity.CENTER);
+		btn.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
+		digitBtns[index] = btn;
+		return btn;
 	}
 
 	public LinearLayout getKeyBoardLinearlayout() {
 		// Each call creates a fresh set of views and overwrites the fields, so the handlers and
 		// showKeyBoard act on the most recent layout.
 		keyboardLL = new LinearLayout(mContext);
+		digitBtns = new Button[10];
 		LayoutParams keyboardLL_lp = new LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -268,97 +214,34 @@
 				LayoutUtil.dip2px(mContext, 3), 0);
 		subKeyboardLL1.setLayoutParams(subkeyboardLL1_lp);
 		subKeyboardLL1.setOrientation(LinearLayout.HORIZONTAL);
-		btn1 = new Button(mContext);
 		// One params object is shared by every key. MATCH_PARENT width with weight 1 splits each
 		// row into equal columns, and height is fixed at 50dp.
 		LayoutParams keyBtn_lp = new LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LayoutUtil.dip2px(mContext, 50));
 		keyBtn_lp.weight = 1.0f;
-		btn1.setLayoutParams(keyBtn_lp);
-		btn1.setBackgroundDrawable(LayoutUtil.getKeyboardSelector(mContext));
-		// Placeholder text that updateKeyBoard overwrites with the shuffled digit; the same
-		// applies to every digit key below.
-		btn1.setText("1");
-		btn1.setGravity(Gravity.CENTER);
-		btn1.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
-		subKeyboardLL1.addView(btn1);
-		btn2 = new Button(mContext);
-		btn2.setLayoutParams(keyBtn_lp);
-		btn2.setBackgroundDrawable(LayoutUtil.getKeyboardSelector(mContext));
-		btn2.setText("2");
-		btn2.setGravity(Gravity.CENTER);
-		btn2.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
-		subKeyboardLL1.addView(btn2);
-		btn3 = new Button(mContext);
-		btn3.setLayoutParams(keyBtn_lp);
-		btn3.setBackgroundDrawable(LayoutUtil.getKeyboardSelector(mContext));
-		btn3.setText("3");
-		btn3.setGravity(Gravity.CENTER);
-		btn3.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
-		subKeyboardLL1.addView(btn3);
+		// The first three rows hold digit keys 1-3, 4-6 and 7-9 in order; their placeholder
+		// texts are overwritten by updateKeyBoard with the shuffled digits.
+		for (int i = 1; i <= 3; i++) {
+			subKeyboardLL1.addView(createDigitButton(i, keyBtn_lp));
+		}
 		keyboardLL.addView(subKeyboardLL1);
 
 		subKeyboardLL2 = new LinearLayout(mContext);
 		// Rows two and three reuse row one's params, with 3dp side margins and no vertical margin.
 		subKeyboardLL2.setLayoutParams(subkeyboardLL1_lp);
 		subKeyboardLL2.setOrientation(LinearLayout.HORIZONTAL);
-		btn4 = new Button(mContext);
-		btn4.setLayoutParams(keyBtn_lp);
-		btn4.setBackgroundDrawable(LayoutUtil.getKeyboardSelector(mContext));
-		btn4.setText("4");
-		btn4.setGravity(Gravity.CENTER);
-		btn4.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
-		subKeyboardLL2.addView(btn4);
-		btn5 = new Button(mContext);
-		btn5.setLayoutParams(keyBtn_lp);
-		btn5.setBackgroundDrawable(LayoutUtil.getKeyboardSelector(mContext));
-		btn5.setText("5");
-		btn5.setGravity(Gravity.CENTER);
-		btn5.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
-		subKeyboardLL2.addView(btn5);
-		btn6 = new Button(mContext);
-		btn6.setLayoutParams(keyBtn_lp);
-		btn6.setBackgroundDrawable(LayoutUtil.getKeyboardSelector(mContext));
-		btn6.setText("6");
-		btn6.setGravity(Gravity.CENTER);
-		btn6.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
-		subKeyboardLL2.addView(btn6);
+		for (int i = 4; i <= 6; i++) {
+			subKeyboardLL2.addView(createDigitButton(i, keyBtn_lp));
+		}
 		keyboardLL.addView(subKeyboardLL2);
 
 		subKeyboardLL3 = new LinearLayout(mContext);
 		subKeyboardLL3.setLayoutParams(subkeyboardLL1_lp);
 		subKeyboardLL3.setOrientation(LinearLayout.HORIZONTAL);
-		btn7 = new Button(mContext);
-		btn7.setLayoutParams(keyBtn_lp);
-		btn7.setBackgroundDrawable(LayoutUtil.getKeyboardSelector(mContext));
-		btn7.setText("7");
-		btn7.setGravity(Gravity.CENTER);
-		btn7.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
-		subKeyboardLL3.addView(btn7);
-		btn8 = new Button(mContext);
-		btn8.setLayoutParams(keyBtn_lp);
-		btn8.setBackgroundDrawable(LayoutUtil.getKeyboardSelector(mContext));
-		btn8.setText("8");
-		btn8.setGravity(Gravity.CENTER);
-		btn8.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
-		subKeyboardLL3.addView(btn8);
-		btn9 = new Button(mContext);
-		btn9.setLayoutParams(keyBtn_lp);
-		btn9.setBackgroundDrawable(LayoutUtil.getKeyboardSelector(mContext));
-		btn9.setText("9");
-		btn9.setGravity(Gravity.CENTER);
-		btn9.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn9.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
-		subKeyboardLL3.addView(btn9);
+		for (int i = 7; i <= 9; i++) {
+			subKeyboardLL3.addView(createDigitButton(i, keyBtn_lp));
+		}
 		keyboardLL.addView(subKeyboardLL3);
 
 		subKeyboardLL4 = new LinearLayout(mContext);
@@ -380,14 +263,8 @@
 		btn_conf.setGravity(Gravity.CENTER);
 		btn_conf.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
 		subKeyboardLL4.addView(btn_conf);
-		btn0 = new Button(mContext);
-		btn0.setLayoutParams(keyBtn_lp);
-		btn0.setBackgroundDrawable(LayoutUtil.getKeyboardSelector(mContext));
-		btn0.setText("0");
-		btn0.setGravity(Gravity.CENTER);
-		btn0.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
-		btn0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
-		subKeyboardLL4.addView(btn0);
+		// Digit key 0 sits between the confirm and delete keys.
+		subKeyboardLL4.addView(createDigitButton(0, keyBtn_lp));
 		btn_dell = new Button(mContext);
 		btn_dell.setLayoutParams(keyBtn_lp);
 		BitmapDrawable dell_background = LayoutUtil.getBitMapDrawable(mContext,
